Loading a section from resources fails badly when the section data is inconsistent. A missing section name, resource or array, a filter with no or bad colour, a helper array shorter than the values array, or an item filter code that no filter tag defines all end in a RuntimeException. That exception escapes `generateDataFromXML`, often after some items are already inserted. Such data should be reported as a parse error that names the section and what is wrong, raised before any item of that section is inserted. `generateDataFromXML` then prints it and returns normally instead of crashing its caller.

Today `parseSection` trusts its resources completely. It resolves the section XML with `getResId` and hands the id straight to `getXml`. It reads `_value`, `_english` and `_trans` the same way, and indexes `english[i]`, `trans[i]`, `image[i]`, `itemFilterCodes[i]` and `extradata[j][i]` for every `i` below `values.length`. It also unboxes `filtersKeyed.get(itemFilterCodes[i])` into a long. A typo in a resource name or a short array does not produce a message that says what is wrong. It produces `Resources.NotFoundException`, `ArrayIndexOutOfBoundsException` or a `NullPointerException` from unboxing.

None of these are checked exceptions. `generateDataFromXML` only catches `XmlPullParserException` and `IOException`, so all of them escape it. The caller in the Thai generator calls `DataGenerator.generateDataFromXML(db)` and does nothing around it, so a bad section crashes database population.

The second problem is timing. The item loop inserts items one by one and only fails at the first bad index. Take a section `letters` with 33 entries in `letters_value` and 32 in `letters_english`. Today items 0 to 31 are inserted, and then `english[32]` throws. The database is left with a truncated section and no hint as to why.

A second example concerns filter codes. Filter tags define codes 0 and 2, and `letters_filter` holds {2, 5}. Item 0 gets the id stored under code 2 and is inserted. For item 1, `filtersKeyed.get(5)` returns null, and unboxing it into `long filterid` throws a `NullPointerException` that says nothing about filter codes.

The filter tag itself has the same weakness. `Color.parseColor(color)` is called with whatever the `color` attribute held. If the attribute is absent, `color` is null and parsing it fails with a null pointer. If it holds text the colour parser does not know, it throws `IllegalArgumentException`. Either way the parser is left open, and the message does not say which filter of which section is broken.

I want every one of these cases to become an `XmlPullParserException` with a message that names the section and the offending resource. The method already declares that exception, and the entry point already treats it as "print and go on". I also want every array check to run after the section XML has been read but before the first `addItem`. A malformed section then contributes no items at all instead of a prefix of them.

Adding more catch clauses to `generateDataFromXML` would stop the crash, but it would keep the partial inserts and the useless messages. Wrapping the item loop in a try/catch would have the same drawback. So the checks belong where the data is read.

For resource lookups I add a small helper next to `getResId`. It takes the section name as well, and when the id comes back 0 it throws "section letters: missing array resource letters_english" and the like. It is used for the section XML, the three required arrays, `_filter` when filters exist, and each `_extradata_N`. The image array stays optional: its lookup remains inside the existing catch-all, so a section without images still loads with image 0.

A second helper compares an array's length with `values.length` and throws when it is shorter. With the first example, the failure becomes "section letters: array letters_english has 32 entries, 33 needed", raised before any item is inserted. Longer arrays stay accepted, as they are now, because the loop only ever reads the first `values.length` entries.

The same length check covers `_trans`, `_filter`, every `_extradata_N`, and the image array when one was loaded. A non-empty image array that is too short is now an error instead of an index exception midway. An empty image array still leaves `image` null and every item gets 0. A drawable name that does not resolve still yields 0, which is existing, documented behaviour that I leave alone.

For filter codes, after the length check I walk the first `values.length` codes and require `filtersKeyed.containsKey` for each. In the second example this reports item 1 with its value and the unknown code 5, before item 0 is inserted. When no filter tag exists, `itemFilterCodes` stays null and every item keeps filter id -1 exactly as before. Duplicate codes keep the documented "later id wins" rule.

Errors found while the XML parser is still open have to close it first, because the throw skips the `close` at the end of the loop. I build the exception with the `XmlPullParserException(String, XmlPullParser, Throwable)` constructor so it carries the parser position. I do that before closing, in one helper that returns the exception for the caller to throw.

The filter branch uses this helper for a missing colour and for an unparsable colour, keeping the `IllegalArgumentException` as the cause. `parseSections` uses it for a `section` entry without a `name` or with an empty one. Today such an entry would reach `getIdentifier` with a null or empty name and fail obscurely. The colour comment above the `FilterEntity` construction gets a sentence about the new rejection, and the parallel-array comment now says that a shorter array is reported.

There are limits I accept. The item set, filters and extra-data columns are inserted while the XML is walked, before the arrays can be checked, so a section that fails its array checks may still leave an empty item set row behind. Fixing that would mean buffering the whole XML pass, which is more than this needs. The database layer probably does not wrap the load in a transaction either; that still has to be checked. Sections after a failing one are not loaded, but that was equally true when the runtime exception escaped. The visible difference for the caller is that `generateDataFromXML` now prints the problem and returns normally instead of throwing.

Tests should pin down the cases above. A missing `_english` array gives an `XmlPullParserException` naming it. A short `_trans` array yields no items for that section. An unknown filter code is reported with its item index. A filter without `color` or with a bad colour is rejected with the parser position in the message. A section with no filters, no images and no extra data still inserts every item with filter id -1 and image 0. And a well-formed section produces exactly the same rows as before.

@@ -81,6 +81,9 @@
             if (eventType == XmlPullParser.START_TAG) {
                 if(parserRes.getName().equals("section")) {
                     String name=parserRes.getAttributeValue(null, "name");
+                    if(name==null || name.length()==0) {
+                        throw parserError(parserRes, "section entry in "+xml+" has no name", null);
+                    }
                     parseSection(name,db);
                 }
             }
@@ -96,6 +99,42 @@
     public static int getResId(String variableName, String resName) {
 
         return LearnAlphabet.getResourses().getIdentifier(variableName, resName, LearnAlphabet.getAppPackageName());
+    }
+
+    /**
+     * Like getResId, but a resource that a section needs and that does not exist is reported as a
+     * parse error naming the section and the resource, instead of Resources.NotFoundException.
+     */
+    private static int requireResId(String section, String variableName, String resName) throws XmlPullParserException {
+        int id=getResId(variableName, resName);
+        if(id==0) {
+            throw sectionError(section, "missing "+resName+" resource "+variableName);
+        }
+        return id;
+    }
+
+    /**
+     * Reports an array that is shorter than the section's values array, which would otherwise end
+     * in ArrayIndexOutOfBoundsException halfway through inserting items.
+     */
+    private static void requireLength(String section, String arrayName, int length, int needed) throws XmlPullParserException {
+        if(length<needed) {
+            throw sectionError(section, "array "+arrayName+" has "+length+" entries, "+needed+" needed");
+        }
+    }
+
+    private static XmlPullParserException sectionError(String section, String message) {
+        return new XmlPullParserException("section "+section+": "+message);
+    }
+
+    /**
+     * Builds an error that carries the parser's current position, then closes the parser, since
+     * the caller throws the result and never reaches its own close.
+     */
+    private static XmlPullParserException parserError(XmlResourceParser parser, String message, Throwable cause) {
+        XmlPullParserException ex=new XmlPullParserException(message, parser, cause);
+        parser.close();
+        return ex;
     }
     /**
      * For a section named, say, letters, this reads XML letters, arrays letters_value,
@@ -115,7 +154,7 @@
         // are stored with 0.
         long itemsetid=0;
 
-        XmlResourceParser parserRes=LearnAlphabet.getResourses().getXml(getResId(xml,"xml"));
+        XmlResourceParser parserRes=LearnAlphabet.getResourses().getXml(requireResId(xml, xml,"xml"));
         int eventType = parserRes.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
@@ -131,11 +170,21 @@
                     int code = parserRes.getAttributeIntValue(null, "code", 0);
                     String name = parserRes.getAttributeValue(null, "name");
                     String color = parserRes.getAttributeValue(null, "color");
+                    if(color==null) {
+                        throw parserError(parserRes, "section "+xml+": filter "+name+" has no color", null);
+                    }
+                    int parsedColor;
+                    try {
+                        parsedColor=Color.parseColor(color);
+                    } catch (IllegalArgumentException e) {
+                        throw parserError(parserRes, "section "+xml+": filter "+name+" has unknown color "+color, e);
+                    }
 
                     // Code -1 keeps the fixed id -1, so a reload replaces that same row, while any
                     // other code passes 0 and gets a fresh id; the color text goes through
-                    // Color.parseColor, e.g. #FF0000 becomes -65536.
-                    FilterEntity filter=new FilterEntity(code == -1 ? -1:0, name, Color.parseColor(color), itemsetid);
+                    // Color.parseColor, e.g. #FF0000 becomes -65536, and a missing or unknown
+                    // color is reported as a parse error.
+                    FilterEntity filter=new FilterEntity(code == -1 ? -1:0, name, parsedColor, itemsetid);
                     long id = db.filterDao().insertFilter(filter);
                     filtersKeyed.put(code,id);
 
@@ -155,10 +204,13 @@
         parserRes.close();
 
         // Parallel arrays indexed by item: entry i of english and trans belongs to entry i of
-        // values, so both must be at least as long as values.
-        String[] values=LearnAlphabet.getResourses().getStringArray(getResId(xml+"_value","array"));
-        String[] english=LearnAlphabet.getResourses().getStringArray(getResId(xml+"_english","array"));
-        String[] trans=LearnAlphabet.getResourses().getStringArray(getResId(xml+"_trans","array"));
+        // values, so both must be at least as long as values; a shorter one is reported before any
+        // item is inserted.
+        String[] values=LearnAlphabet.getResourses().getStringArray(requireResId(xml, xml+"_value","array"));
+        String[] english=LearnAlphabet.getResourses().getStringArray(requireResId(xml, xml+"_english","array"));
+        String[] trans=LearnAlphabet.getResourses().getStringArray(requireResId(xml, xml+"_trans","array"));
+        requireLength(xml, xml+"_english", english.length, values.length);
+        requireLength(xml, xml+"_trans", trans.length, values.length);
 
         int[] image=null;
         try{
@@ -172,16 +224,28 @@
         }catch (Exception ex) {
             // the image array is optional for a section
         }
+        if(image!=null) {
+            requireLength(xml, xml+"_image", image.length, values.length);
+        }
 
         // Loaded only when the section defined filters; entry i is the filter code of item i and
         // must equal a code from a filter tag.
-        int[] itemFilterCodes=filtersKeyed.size()>0 ? LearnAlphabet.getResourses().getIntArray(getResId(xml+"_filter","array")) : null;
+        int[] itemFilterCodes=filtersKeyed.size()>0 ? LearnAlphabet.getResourses().getIntArray(requireResId(xml, xml+"_filter","array")) : null;
+        if(itemFilterCodes!=null) {
+            requireLength(xml, xml+"_filter", itemFilterCodes.length, values.length);
+            for (int i = 0; i < values.length; i++) {
+                if(!filtersKeyed.containsKey(itemFilterCodes[i])) {
+                    throw sectionError(xml, "item "+i+" ("+values[i]+") uses filter code "+itemFilterCodes[i]+" that no filter tag defines");
+                }
+            }
+        }
 
         String[][] extradata=null;
         if(extraDataIds.size()>0) {
             extradata=new String[extraDataIds.size()][];
             for (int i = 0; i < extraDataIds.size(); i++) {
-                extradata[i]=LearnAlphabet.getResourses().getStringArray(getResId(xml+"_extradata_"+(i+1),"array"));
+                extradata[i]=LearnAlphabet.getResourses().getStringArray(requireResId(xml, xml+"_extradata_"+(i+1),"array"));
+                requireLength(xml, xml+"_extradata_"+(i+1), extradata[i].length, values.length);
             }
         }
 
